On the promotion info form, finishing the URL field does nothing useful: the keyboard's Done key or a hardware Enter does not submit, so the user has to leave the keyboard and find the activity's own submit control. When a submission is refused, only a short toast appears and the cursor stays where it was, even if the other field is at fault. Let the user submit from the URL field with Done or Enter, under the same checks and result as today. After a refusal, put them in the field that needs correcting, with the keyboard available.

The form has two text fields and ends in submit, which PromotionInfoActivity calls on uvinfo. Inside the view, onCreated attaches a listener to the delete button and nothing to either text field. A user who has just typed the URL is therefore at the natural end of the form, but the key under their thumb does not complete it. They have to leave the keyboard and reach for whatever the activity offers.

The refusal side has a matching gap. The three checks in submit each show a toast and return. None of them touches focus. If the title is empty while the cursor sits in the URL field, the message concerns one field and typing goes into the other. That already costs a tap today, and it becomes more noticeable once submission can start from the URL field, because that is exactly where the cursor will be when the title is refused.

I want the keyboard to call the existing submit instead of carrying a second path of its own. That keeps the order of the checks, the writes into info, the "data" extra and RESULT_OK in a single place. A separate keyboard handler that validated for itself would have to repeat all of it and could drift. The activity's call stays as it is, since submit keeps its signature and still returns nothing.

Only the URL field needs a listener. The title is not the last step, and moving on from it is ordinary platform behaviour for a single-line field, so I leave its configuration alone; forcing it onto one line would be a change nobody needs here. For the URL field I do call setSingleLine, because a multi-line field gets a newline key where Done should be, and a URL has no use for line breaks. I then set IME_ACTION_DONE. This replaces any IME options the layout gives that field, which is probably harmless but worth a glance at the layout.

The two keys do not arrive in the same form. The soft keyboard's Done reaches the editor listener as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would run submit twice per keystroke, and holding the key down would add more through repeats. So the listener consumes the press and submits only on ACTION_UP.

Choosing the release over the press also matters for focus. If I submitted on the press and the title was refused, focus would move to the title and the release would then be delivered there. A single-line field treats an Enter release as a request to advance, so the cursor could jump straight out of the field I had just put it in. Acting on the release means the keystroke is finished by the time focus moves.

Any other editor action returns false, so the platform keeps its default handling for it. For the handled ones I return true, and this has a side effect: the platform normally closes the keyboard itself on Done, but not once a listener has claimed the action. That is right for a refusal, where the user wants to keep typing. For a successful submission I hide the keyboard explicitly just before setting the result, so it does not linger while the activity closes.

For refusals I gather the repeated step into one small helper that takes the field and the message id. It shows the same toast with the same Toast.LENGTH_SHORT, then gives the field focus and asks for the keyboard. Calling setError on the fields would be another way to mark them, but it would change how the messages look, and the existing toasts already say what is wrong. What is missing is only the cursor, so I add that and leave the texts alone.

The cursor needs a little care. When focus moves to a different field, placing the cursor at the end of its text is sensible. When the refused field already has focus, the user may be standing right at the mistake in a long URL, and throwing them to the end would be a nuisance. So the helper moves the cursor only if the field is not focused. I request the keyboard with SHOW_IMPLICIT, which lets the system decline when it is not appropriate, for example with a hardware keyboard in use.

Take an empty title, a filled URL and the cursor in the URL field. Under the present lines, a call to submit shows the course_update_promotion_name_hint toast and returns, with the cursor still in the URL. With the new behaviour, pressing Done runs the same check, shows the same toast, and leaves the cursor in the title at position 0 with the keyboard requested. No result is set in either case, because the return comes before that point.

Now take the title "Spring sale" and a URL that isValidUrl refuses. Today info.title becomes "Spring sale", the course_update_promotion_url_invalid toast appears, and info.url is not reached. All of that still holds afterwards. If submission came from Done, the URL field already has focus, so its cursor does not move. Once the URL is corrected and passes, the next Done stores it in info.url, hides the keyboard and finishes with RESULT_OK.

One precondition carries over: submit writes into info directly, so info has to be set before the keyboard can trigger it. The activity already passes its data through setInfo, probably while it is being created and before anyone can type, so I do not add separate handling for that. I do extend the class comment, which describes how submit works, to mention the keyboard route and where a refusal leaves the user.

A test should pin down that IME_ACTION_DONE on tvurl with valid fields yields RESULT_OK and the held entry under "data". It should also check that an Enter press alone submits nothing while the following release submits once, and that an unrelated action is not consumed. On the refusal side, it should check that an empty title moves focus from tvurl to tvname, that an empty URL focuses tvurl when the title had focus, and that a cursor in the middle of an already focused, refused URL stays put.

@@ -5,6 +5,9 @@
  * order, writes them into the same Notice, and finishes with RESULT_OK. deleteItem is reached only
  * through a confirmation dialog and finishes with result code -10. Both results carry the Notice
  * under the "data" extra, and both rely on the view's context being an Activity.
+ *
+ * Done on the soft keyboard or Enter on a hardware one calls submit from the URL field. Whichever
+ * way submit is reached, a refused field gets the focus, so that the user can correct it at once.
  */
 package com.calnenia.merchant.view.course.update.promotion;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.merchant.R;
@@ -64,6 +71,27 @@
 
     @Override
     public void onCreated() {
+        // A multi-line field would get a newline key in place of Done.
+        tvurl.setSingleLine();
+        tvurl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action of its own, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. Submitting on the release
+                // runs the checks once, and keeps the release from reaching a newly focused field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +123,7 @@
     public void submit() {
         String name = StringUtils.getText(tvname);
         if (StringUtils2.isEmpty(name)) {
-            AppUtils2.showToastById(R.string.course_update_promotion_name_hint, Toast.LENGTH_SHORT);
+            refuseField(tvname, R.string.course_update_promotion_name_hint);
             return;
         }
         // The title is stored before the URL is checked, so a rejected URL still leaves the new
@@ -103,13 +131,13 @@
         info.title = name;
         String url = StringUtils.getText(tvurl);
         if (StringUtils2.isEmpty(url)) {
-            AppUtils2.showToastById(R.string.course_update_promotion_url_hint, Toast.LENGTH_SHORT);
+            refuseField(tvurl, R.string.course_update_promotion_url_hint);
             return;
         }
         // The empty check runs first, so an empty URL shows the hint toast rather than the invalid
         // toast.
         if (!StringUtils2.isValidUrl(url)) {
-            AppUtils2.showToastById(R.string.course_update_promotion_url_invalid, Toast.LENGTH_SHORT);
+            refuseField(tvurl, R.string.course_update_promotion_url_invalid);
             return;
         }
         info.url = url;
@@ -117,8 +145,32 @@
         Activity activity = (Activity) context;
         Intent intent = new Intent();
         intent.putExtra("data", info);
+        // The editor listener consumes Done, so the platform does not close the keyboard itself.
+        hideFieldKeyboard();
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Tells the user why a field was refused and leaves them in that field, ready to correct it.
+     */
+    private void refuseField(EditText field, int messageId) {
+        AppUtils2.showToastById(messageId, Toast.LENGTH_SHORT);
+        // A field that already has the focus keeps its cursor, which may stand at the mistake.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        getFieldKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFieldKeyboard() {
+        // The token stands for the whole window, so this also works when the title has the focus.
+        getFieldKeyboard().hideSoftInputFromWindow(tvurl.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFieldKeyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void deleteItem() {
